Callers build this function with a bare integer caseId and an untyped target. Nothing ties the number to the behaviour, or the target to the type that behaviour needs. Passing an AdMetrics with the show case, or a controller with the result-batch case, compiles fine and only fails with a ClassCastException once the function runs. The header comment also says only cases above 1 hide, yet every id other than 0 and 1 does.

I want named ids and typed ways to create each of the three variants. The existing constructor and current results must keep working.

Today the class takes an Object target and an int caseId. In apply it branches with `if (i != 0)` and then `if (i != 1)`. Case 0 casts the target to PanelVisibilityController and returns shouldShow for the panel in the PanelChange. Case 1 casts the target to AdMetrics and builds a ResultBatch. Every other id falls through to the hide branch, which casts the target to PanelVisibilityController again and calls shouldHide. The casts on target happen inside apply, so the pairing of id and target type is checked only when the lambda fires. That can be long after construction and far from the code that made the mistake.

Two things are missing. First, the numbers 0 and 1 carry meaning that is written down only in comments. A caller has to know that 0 means show and 1 means result batch, and there is no name for the hide id. Second, nothing at construction links the target's type to the case. Take `new PanelFunction3(adMetrics, 0)` applied to a PanelChange with TRUE and FALSE. It passes the three getClass checks, calls change.getPanel(), and then throws ClassCastException at the cast to PanelVisibilityController. A typo in the id has a quieter effect. `new PanelFunction3(controller, 1)` reaches the Response cast on p1 and throws there instead, with a message about the argument rather than the real mistake.

I plan to add three public int constants, CASE_SHOW = 0, CASE_RESULT_BATCH = 1 and CASE_HIDE = 2. I will also add three static factories: forShow and forHide take a PanelVisibilityController, and resultBatch takes an AdMetrics. Each factory passes its typed argument to the existing constructor with the matching constant. The compiler then rejects a mismatched target, and the id cannot be mistyped. For the hide case I pick 2 because it is the smallest non-negative id the hide branch accepts. It sits in the same sequence as the other two, and existing callers that pass 2 are unaffected.

I considered making the constructor private or making it reject unknown ids. Both would break or change what callers pass today. The rule that any id other than 0 and 1 hides is current behaviour, and somebody may rely on 3 or -1. So the public constructor and the target field stay as they are, and the factories are an addition only. I also considered splitting the class into three small classes. That would change the type callers hold, and it goes beyond what the task needs.

The dispatch in apply should read through the constants, `if (i != CASE_SHOW)` and `if (i != CASE_RESULT_BATCH)`. The comparisons are the same as before, because the constants hold exactly 0 and 1. The comment above that test now says that CASE_HIDE and any other id reach the hide branch. The comment on the show branch should name CASE_SHOW instead of "Case 0", so that it matches the name a reader will search for.

The class header currently says "any case above 1 asks whether it should hide". That is false for negative ids, since `i != 0` and `i != 1` both hold for -1, so that id hides too. I will reword it to "any other case" and add a sentence pointing to the typed factories as the preferred way to build the function. No other comment is made false. The case 1 comments about visible and failed responses describe logic I am not touching.

The factories do not add null checks of their own. A null controller or AdMetrics behaves as it does today: it is stored and then fails with NullPointerException when apply dereferences it. Adding early rejection would be a separate guard change, so I keep it out of scope. The static types also mean a caller cannot pass a Mapper or some other object where a controller is expected, which is the point of the change.

For examples, take `PanelFunction3.forHide(controller).apply(change, Boolean.TRUE, Boolean.FALSE)`. It builds an instance with caseId 2. Apply then takes the hide branch and returns `Boolean.valueOf(controller.shouldHide(panel, true, false))`, exactly what `new PanelFunction3(controller, 2)` returns today. Next, take `PanelFunction3.resultBatch(adMetrics).apply(response, listA, listB)` where response is not a success. It returns a ResultBatch with visible false, as caseId 1 does now. Finally, `PanelFunction3.forShow(adMetrics)` does not compile at all. The equivalent raw constructor call compiles and only throws ClassCastException at apply time.

A test should pin down three things. Each factory must produce the same result as the raw constructor with the matching number, checked with a mocked controller for both show and hide and with a failed response for the batch case. The constants must equal 0, 1 and 2, because external code may already pass those literals. And a raw caseId such as 3 must still hide, to guard against a later tightening of the dispatch that would silently change the fall-through.

@@ -1,9 +1,11 @@
 /*
- * A Function3 whose caseId picks one of three behaviors over a shared target. Case 0 asks a
- * PanelVisibilityController whether the panel in a PanelChange should show, and any case above 1
- * asks whether it should hide. Case 1 bundles a response and two lists into a ResultBatch, with a
- * visibility flag read from the mapped payload. Every case null-checks its arguments through
- * getClass, so a null argument throws NullPointerException.
+ * A Function3 whose caseId picks one of three behaviors over a shared target. CASE_SHOW (0) asks a
+ * PanelVisibilityController whether the panel in a PanelChange should show, and CASE_HIDE (2) or
+ * any other case asks whether it should hide. CASE_RESULT_BATCH (1) bundles a response and two
+ * lists into a ResultBatch, with a visibility flag read from the mapped payload. Every case
+ * null-checks its arguments through getClass, so a null argument throws NullPointerException.
+ * Prefer the forShow, forHide and resultBatch factories, which pair each case with the target type
+ * it needs.
  */
 package unnamed;
 
@@ -17,9 +19,31 @@
     private final int caseId;
     public final Object target;
 
+    // caseId of the lambda that asks the controller whether a panel should show.
+    public static final int CASE_SHOW = 0;
+    // caseId of the lambda that builds a ResultBatch from a response and two lists.
+    public static final int CASE_RESULT_BATCH = 1;
+    // caseId of the lambda that asks the controller whether a panel should hide; any id other
+    // than CASE_SHOW and CASE_RESULT_BATCH also hides.
+    public static final int CASE_HIDE = 2;
+
     public PanelFunction3(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Typed entry points: each one pairs a case with the target type that case casts to, so a
+    // mismatch fails at compile time instead of as a ClassCastException inside apply.
+    public static PanelFunction3 forShow(PanelVisibilityController controller) {
+        return new PanelFunction3(controller, CASE_SHOW);
+    }
+
+    public static PanelFunction3 forHide(PanelVisibilityController controller) {
+        return new PanelFunction3(controller, CASE_HIDE);
+    }
+
+    public static PanelFunction3 resultBatch(AdMetrics prober) {
+        return new PanelFunction3(prober, CASE_RESULT_BATCH);
     }
 
     // The same class backs several three-argument lambdas; caseId selects which one runs.
@@ -27,9 +51,10 @@
     public final Object apply(Object p1, Object p2, Object p3) {
         Object res;
         int i = caseId;
-        // Any caseId other than 0 and 1 takes this hide branch.
-        if (i != 0) {
-            if (i != 1) {
+        // CASE_SHOW and CASE_RESULT_BATCH are handled explicitly; CASE_HIDE and any other caseId
+        // take this hide branch.
+        if (i != CASE_SHOW) {
+            if (i != CASE_RESULT_BATCH) {
                 PanelChange change = (PanelChange) p1;
                 Boolean p2Bool = (Boolean) p2;
                 Boolean p3Bool = (Boolean) p3;
@@ -72,7 +97,7 @@
             p3Bool.getClass();
             EngagementPanel panel = (EngagementPanel) change.getPanel();
             PanelVisibilityController controller = (PanelVisibilityController) target;
-            // Case 0 returns shouldShow for the panel, passing both flags through.
+            // CASE_SHOW returns shouldShow for the panel, passing both flags through.
             res = Boolean.valueOf(controller.shouldShow(panel, p2Bool.booleanValue(), p3Bool.booleanValue()));
         }
         return res;
